Today the only way to free sprite sheets and tile sheets is to release everything at once. That also disposes the title, logo, menu, HUD and other shared images, resets the session, releases drawing and drops both sheet arrays. Moving from one level to the next needs something lighter. It should free just the loaded sheets and leave empty slots ready for the next level's sheets, without discarding shared images or game state. It should also give back working slot arrays after a full release, so loaders do not hit a null array. Callers need to know how many sheets were freed.

The class keeps its sprite sheets in a fixed array of twelve slots and its tile sheets in an array of three. Only releaseAll frees them. That method disposes every loaded sheet, sets each slot to null and then sets both array references to null. Before the sheets it disposes eight shared images. After them it disposes sharedSheet, calls Session.reset and Drawing.release, and finally asks for garbage collection. This is an all-or-nothing teardown, and the framework probably calls it when the activity goes away.

That leaves no way to free only the per-level sheets. A level change needs to drop its sprite and tile sheets before loading the next set. The title image, logo image and touch controls image are used by the loading, splash and menu screens and should stay loaded. Calling releaseAll for a level change would throw those away and reset the session as well. The comment inside the sprite block points to a second gap. Once releaseAll has run, spriteSheets is null, and any loader that then writes into a slot gets a NullPointerException unless it rebuilds the array with the right size. The size exists only as the literals 12 and 3 in the field initialisers.

I want a public method that disposes every non-null sheet in both arrays and leaves the arrays allocated. If releaseAll has already dropped an array, the method creates a fresh empty one of the fixed size. It returns how many sheets it disposed, so a caller can log or assert on it. It does not touch sharedSheet. The name says it is shared, and it lives outside the per-level arrays, so it should survive level changes just as the images do. It also does not call Session.reset, Drawing.release or System.gc. Those belong to the full teardown, and a level change has no business forcing a collection.

The slot counts need a home that both the initialisers and the new method can use. I will add two public constants, SPRITE_SHEET_SLOTS at 12 and TILE_SHEET_SLOTS at 3, and use them in the array initialisers. They are compile-time constants, so using them in the static field initialisers causes no ordering problem. Making them public also helps loaders that size or bound-check against the slot count.

The disposal loops now live inside releaseAll. I could copy them into the new method, but then two copies of the same loop would need to stay in step. Instead I will move each loop into a private helper: one for sprite sheets and one for tile sheets. Each helper returns 0 if its array is null, and otherwise disposes and clears every non-null slot and returns the count. The shared parent type of SpriteSheet and TileSheet is not known to me beyond their dispose calls, so I keep two typed helpers rather than guess at a common interface.

releaseAll then calls the sprite helper, sets spriteSheets to null, calls the tile helper and sets tileSheets to null. Its order and outcome stay the same: images first, then sprite sheets, then tile sheets, then sharedSheet, then Session, Drawing and gc. On a second call the arrays are null, so the helpers return 0 at once and assigning null again is harmless. The old comment saying the null check lets a second call skip the block is no longer accurate, because the check now sits in the helper. I will rewrite it so it says a loader can call the new method to get empty slots back. I will also update the Javadoc on the arrays and the file header, since both describe releaseAll as the only path.

Take the case where sprite slots 0 and 4 and tile slot 1 are loaded. Today the only option is releaseAll. It disposes those three sheets and leaves spriteSheets and tileSheets null, and it also disposes titleImage, logoImage and the rest. With the new method, the same three sheets are disposed and the call returns 3. spriteSheets still has length 12 and tileSheets length 3, every slot is null, and titleImage, logoImage and sharedSheet are still loaded.

Next, take the case where releaseAll has already run. Today spriteSheets[0] = x throws a NullPointerException. After calling the new method, the helpers return 0, the method sees the null references and allocates new arrays of 12 and 3 slots, it returns 0, and the assignment works.

There are a few edge cases. A slot that is already null is skipped and not counted. The method does not replace an array that still exists, even if some other code had swapped in one of a different length. It only clears that array's contents and leaves its length alone. The method is not synchronised, and neither is releaseAll. Both presumably run on the game thread, which matches how the existing statics are used. Callers that hold a SpriteSheet reference across the call will be holding a disposed sheet, just as they would after releaseAll.

Nothing outside the class needs to change for the build to pass. The field names, the releaseAll signature and every field read in the screens and scenes stay as they are. Game, the loading and splash screens and the framework's call to releaseAll keep working with identical behaviour. The only visible differences for callers are the new public method, the two new constants and the return count.

A test should load a mix of mocked sheets into a few slots, call the new method and check four things: the return value equals the number loaded, each mock received dispose exactly once, both arrays keep lengths 12 and 3 with all slots null, and sharedSheet and an image field are untouched. A second test should run releaseAll, confirm both arrays are null, then call the new method and confirm it returns 0 and restores arrays of the right size. A third should call releaseAll twice and check that no sheet is disposed twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's shared images, sprite sheets and tile sheets in static fields and frees them
  * together. releaseAll disposes each loaded resource, drops both sheet arrays, resets Session and
- * releases Drawing, then asks for garbage collection.
+ * releases Drawing, then asks for garbage collection. releaseSheets frees only the sprite and tile
+ * sheets between levels and leaves empty slot arrays ready for the next load.
  */
 package com.garsario.game;
 
@@ -31,12 +32,35 @@
     public static Sound[] sounds;
     public static String titleBanner = "[### MARV THE MINER 3 ###]";
 
+    /** Number of sprite sheet slots. */
+    public static final int SPRITE_SHEET_SLOTS = 12;
+    /** Number of tile sheet slots. */
+    public static final int TILE_SHEET_SLOTS = 3;
+
     /**
-     * Fixed slots for twelve sprite sheets and three tile sheets, both arrays set to null by
-     * releaseAll.
+     * Fixed slots for twelve sprite sheets and three tile sheets. releaseAll sets both arrays to
+     * null; releaseSheets empties them and recreates any array that is null.
      */
-    public static SpriteSheet[] spriteSheets = new SpriteSheet[12];
-    public static TileSheet[] tileSheets = new TileSheet[3];
+    public static SpriteSheet[] spriteSheets = new SpriteSheet[SPRITE_SHEET_SLOTS];
+    public static TileSheet[] tileSheets = new TileSheet[TILE_SHEET_SLOTS];
+
+    /**
+     * Disposes every loaded sprite sheet and tile sheet but keeps the slot arrays, so a level can
+     * load its sheets again without touching the shared images, Session or Drawing. If releaseAll
+     * has dropped an array, an empty one of the fixed size takes its place. sharedSheet is kept.
+     *
+     * @return the number of sheets that were disposed
+     */
+    public static int releaseSheets() {
+        int released = disposeSpriteSheets() + disposeTileSheets();
+        if (spriteSheets == null) {
+            spriteSheets = new SpriteSheet[SPRITE_SHEET_SLOTS];
+        }
+        if (tileSheets == null) {
+            tileSheets = new TileSheet[TILE_SHEET_SLOTS];
+        }
+        return released;
+    }
 
     public static void releaseAll() {
         if (titleImage != null) {
@@ -71,26 +95,12 @@
             cursorImage.dispose();
             cursorImage = null;
         }
-        if (spriteSheets != null) {
-            for (int i = 0; i < spriteSheets.length; i++) {
-                if (spriteSheets[i] != null) {
-                    spriteSheets[i].dispose();
-                    spriteSheets[i] = null;
-                }
-            }
-            // With the array gone, code that loads sheets afterwards must create a new one; the
-            // null check above lets a second call skip this block.
-            spriteSheets = null;
-        }
-        if (tileSheets != null) {
-            for (int i = 0; i < tileSheets.length; i++) {
-                if (tileSheets[i] != null) {
-                    tileSheets[i].dispose();
-                    tileSheets[i] = null;
-                }
-            }
-            tileSheets = null;
-        }
+        disposeSpriteSheets();
+        // With the array gone, code that loads sheets afterwards must create a new one or call
+        // releaseSheets, which puts empty slots back; a second call finds nothing to dispose.
+        spriteSheets = null;
+        disposeTileSheets();
+        tileSheets = null;
         if (sharedSheet != null) {
             sharedSheet.dispose();
             sharedSheet = null;
@@ -101,4 +111,34 @@
         Drawing.release();
         System.gc();
     }
+
+    private static int disposeSpriteSheets() {
+        if (spriteSheets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < spriteSheets.length; i++) {
+            if (spriteSheets[i] != null) {
+                spriteSheets[i].dispose();
+                spriteSheets[i] = null;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int disposeTileSheets() {
+        if (tileSheets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tileSheets.length; i++) {
+            if (tileSheets[i] != null) {
+                tileSheets[i].dispose();
+                tileSheets[i] = null;
+                count++;
+            }
+        }
+        return count;
+    }
 }
